The confirm dialogs offer both 取消 and 确定, and IDialog declares Cancel as well as Confirm, but only Confirm is ever called. A screen that implements Cancel gets no signal when the user taps 取消, so it cannot react to a refusal.

Tapping 取消 should run the caller's Cancel, for the resource-id, plain-text and extra-view confirm dialogs alike. Confirm must keep working as it does now, a missing callback must stay harmless, and closing the alert without tapping a button should still run neither method. Cancel bodies already written will start to run. The comments should describe this.

IDialog has two methods, Confirm and Cancel, and every caller that implements the interface has to write both. The three confirm constructors each give the alert a 取消 button, a 确定 button and an anonymous OnItemClickListener. That listener calls iDialog.Confirm() when the position is not -1 and otherwise does nothing. Cancel is therefore a promise in the interface that nothing keeps: whatever a caller puts in it is dead code, and nothing at the call site hints at that.

The cause is plain in the listener. The test position != -1 has no else branch, so the one position that stands for 取消 is recognised and then dropped. The information is already at hand, so no new signal from the alert library is needed. The missing piece is the second half of the mapping from click position to callback.

The gap is repeated, because the same listener is written out three times: for the resource-id message, for the String message, and for the String message with an extra layout. Adding an else branch to each copy would work today, but three copies are exactly how one dialog would come to honour Cancel while another does not. Since all three bodies have to change in the same way, I prefer to state the mapping once and let every confirm constructor go through it.

I give the mapping a small private static nested class, ConfirmClickListener, which holds the IDialog and implements OnItemClickListener. Beside it sits a private static method, newConfirmAlert, which builds the alert with the two button labels, the Alert style and setCancelable(true). The String constructor assigns its result to mAlertView. The layout constructor does the same and then still calls addExtView(layout). The resource-id constructor only differs in where its text comes from, so it can delegate with this(context, context.getString(msg), iDialog), which resolves the string once, at construction, as now.

Take a dialog built with the text "您是否确定要重新录制?" and an IDialog. When the user taps 取消, the listener receives position -1. Under the present lines the outer condition is false and neither method runs. Under the new lines -1 equals CANCEL_POSITION, so Cancel() runs once and Confirm() does not.

Now take the same dialog with a tap on 确定, which arrives as some position other than -1, presumably 0 since it is the only such button. Today 0 != -1 holds, iDialog is not null, and Confirm() runs. With the new listener, 0 is not CANCEL_POSITION, so the else branch runs Confirm(), once and at the same point in the click. I keep the rule as "anything but -1 confirms" and do not compare against 0, because the present code makes no assumption about that number and I have no reason to introduce one.

A null IDialog is tolerated today: the inner check skips the call, and the dialog becomes a plain message with two buttons. The new listener keeps that by returning first when mDialog is null, ahead of both branches. That order matters, since a null check placed only around Confirm() would turn a tap on 取消 into a crash for anyone who passes null.

The alert is also cancelable, so it can be closed without either button. I considered treating that as a refusal too, by hooking into the alert's dismissal. I decide against it: a dismissal hook would probably also fire after 确定 and when a screen calls dismiss() itself, as the recording and playback screens do, so it would need extra state to tell those cases apart. It would also give Cancel a wider meaning than its button. A click on 取消 is an unambiguous choice, so Cancel is tied to that, and the interface comment says outright that neither method runs when the alert closes without a button click. This rests on the library reporting only button taps through onItemClick, which is worth confirming on a device.

The real consequence for callers is that Cancel bodies which have never run will begin to. Several screens pass an IDialog, among them the login, settings and recording ones, so each implementation has to be read before release. Most are probably empty, or close the dialog they belong to. One that does something stale would now show it, and the right place to correct that is the screen itself, since the method name states its purpose clearly enough.

No signature moves. The three confirm constructors keep their parameter lists, so existing calls resolve to the same overloads, and IDialog keeps both method names with their capital letters. The delegation in the resource-id constructor passes a String and an IDialog, which selects the String confirm overload without ambiguity, because the third argument is typed as IDialog and not as a View. The constructors that show only a view or a menu have no IDialog and are not concerned.

Two comments become wrong or incomplete and need to follow the behaviour. The one at the top says the confirm constructors call IDialog.Confirm for positions other than -1 and is silent about the rest; it should name both outcomes. The one on IDialog mentions Confirm alone and should explain when Cancel runs. I also name the bare -1 as CANCEL_POSITION with a short remark, since the value now decides between two actions and not merely whether one happens.

A test should pin down the mapping for each confirm constructor: position -1 gives exactly one Cancel and no Confirm, position 0 gives exactly one Confirm and no Cancel, and a null IDialog survives both. On a device, it is worth tapping outside the alert to see that neither method runs, and opening the extra-view variant to see that the layout still appears above working buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable alert-style AlertView and shows or dismisses it. The confirm constructors
- * add a 取消 button and one 确定 button and call IDialog.Confirm for any click whose position is not
- * -1; the other constructors show an extra view or a menu instead.
+ * add a 取消 button and one 确定 button and report the click to IDialog: Cancel for 取消, whose
+ * position is -1, and Confirm for any other position. The other constructors show an extra view or
+ * a menu instead.
  */
 package com.ralvazo.poem.utils;
 
@@ -13,54 +14,27 @@
 
 public class IOSCommonDialogUtil {
 
+    // Position the alert reports for its 取消 button.
+    private static final int CANCEL_POSITION = -1;
+
     private AlertView mAlertView;
 
     /**
      * The message comes from a string resource id, resolved once here.
      */
     public IOSCommonDialogUtil(Context context, int msg, final IDialog iDialog) {
-        mAlertView = new AlertView(null, context.getString(msg), "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position != -1) {
-                            if (iDialog != null) {
-                                iDialog.Confirm();
-                            }
-                        }
-                    }
-                }).setCancelable(true);
+        this(context, context.getString(msg), iDialog);
     }
 
     public IOSCommonDialogUtil(Context context, String msg, final IDialog iDialog) {
-        mAlertView = new AlertView(null, msg, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position != -1) {
-                            if (iDialog != null) {
-                                iDialog.Confirm();
-                            }
-                        }
-                    }
-                }).setCancelable(true);
+        mAlertView = newConfirmAlert(context, msg, iDialog);
     }
     
     /**
      * Same as the confirm dialog above, with the given layout added to the alert as an extra view.
      */
     public IOSCommonDialogUtil(Context context, String msg, View layout, final IDialog iDialog){
-        mAlertView = new AlertView(null, msg, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position != -1) {
-                            if (iDialog != null) {
-                                iDialog.Confirm();
-                            }
-                        }
-                    }
-                }).setCancelable(true);
+        mAlertView = newConfirmAlert(context, msg, iDialog);
         mAlertView.addExtView(layout);
     }
 
@@ -78,6 +52,11 @@
      */
     public IOSCommonDialogUtil(Context context, String msg, String[] menus, OnItemClickListener menuClick){
         mAlertView = new AlertView(null, msg, null, null, menus , context, AlertView.Style.Alert, menuClick).setCancelable(true);
+    }
+
+    private static AlertView newConfirmAlert(Context context, String msg, IDialog iDialog) {
+        return new AlertView(null, msg, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert,
+                new ConfirmClickListener(iDialog)).setCancelable(true);
     }
 
     /**
@@ -99,7 +78,32 @@
     }
 
     /**
-     * Confirm runs on the 确定 button of the confirm constructors.
+     * Turns the clicked position into the matching IDialog call; a null IDialog is ignored.
+     */
+    private static class ConfirmClickListener implements OnItemClickListener {
+
+        private final IDialog mDialog;
+
+        ConfirmClickListener(IDialog iDialog) {
+            mDialog = iDialog;
+        }
+
+        @Override
+        public void onItemClick(Object o, int position) {
+            if (mDialog == null) {
+                return;
+            }
+            if (position == CANCEL_POSITION) {
+                mDialog.Cancel();
+            } else {
+                mDialog.Confirm();
+            }
+        }
+    }
+
+    /**
+     * Confirm runs on the 确定 button of the confirm constructors, Cancel on their 取消 button.
+     * Neither runs when the alert closes without a button click.
      */
     public interface IDialog {
         void Confirm();
